When an account's shares are synced, a shared file or folder is linked locally only to the first of its parents, so it is missing from every other container the server reports for it. The same sync also repeats itself: a resource with several shares is written once per share, and a folder holding many shared files once per file. Link a shared resource to every parent in the reply, and include each resource, parent, link and thumbnail only once per sync. Every share must still get its own row after the old ones are cleared.

The loop in syncLocalDB builds one group of operations per share. It adds the resource, then a parent row and a container link if hasParent() is true, then a meta row for a file with a thumbnail, and finally the share row. All of it goes into one ordered list that starts with the delete of the stored shares. That shape is sound, and I want to keep it. The trouble is in what each group contains.

The first problem is the parents. Both buildInsertParentResourceOperation and buildUpsertContainerOperation read parents.get(0). The reply models parents as a list, yet everything after the first entry is dropped without a trace. Nothing in these lines treats the first entry as the main one; it is simply the one that gets read. A file that the server places in two containers ends up linked to one of them in the local database, and any local listing of the other container probably lacks it until some other request fills the gap.

The second problem is repetition. The loop works share by share and has no memory of what it has already queued. If one file carries two shares, its resource, parent, link and thumbnail all go into the list twice, although they describe the same file in the same reply. If twenty shared files sit in one folder, the minimal row for that folder is queued twenty times.

The two belong together. Once I walk all parents, the number of parent and link operations grows with the length of each parent list, so fixing the first problem alone makes the second one worse. Handling both in the same pass keeps the list proportional to the distinct rows in the reply.

Take a reply with one share of file-1, without a thumbnail, whose parents are folder-a and folder-b. Today the list holds five operations: the delete, the insert of file-1, the parent row for folder-a, the link from folder-a to file-1, and the share. Folder-b never appears. With the new loop there are seven, the extra two being the parent row for folder-b and its link, placed before the share row.

Now take two shares of the same file-1, with one parent folder-a and a thumbnail. Today that gives eleven operations: the delete plus two full groups of five. The new code gives seven: the delete, one full group of five, and then only the share row for the second entry. The share rows are deliberately never filtered, because two shares of one resource are two separate facts, even though they are keyed by the same resource URI.

To remember what is queued I use a small private class, AddedRows, created inside syncLocalDB for each call. I prefer that to a field on the operation. The operation is parcelable, and a field would outlive one sync: a second run on the same instance would find everything already marked and skip rows it has to write. A local object cannot leak between runs, and nothing new has to be parcelled.

I considered collecting all distinct resources first, then all parents, then all links, then all shares. It would remove the duplicates too, but it reorders the whole list, and the present order inside a group, with the share row last, looks intentional. Filtering while walking the shares keeps each remaining operation in the relative order it has now, which is easier to reason about if the database enforces references between these rows.

The marks are separate per kind of row, and that matters. A shared folder can also be the parent of a shared file. If the file comes first, the folder is queued through the try-insert URI with only resourceURI and resourceType. When the folder's own share follows, its full resource insert must still be queued, or the local row stays minimal. One common set of URIs would swallow it. With one set for resources and another for parents, both operations go in, as they do today.

Links need a pair as the key, since the same parent has many children and the same child can now have several parents. I keep a map from child to the set of parents already linked, rather than gluing two identifiers into one string and hoping the separator never occurs in either. It also covers two shares of one resource that report different parents: the second contributes only the links not yet queued. A parent listed twice for one child is queued once.

Thumbnails get their own set too, marked only after the existing conditions hold: the type is FILE, meta is present and thumbnailURI is not empty. If the first share of a file lacks a thumbnail and the second has one, the meta row is still queued. If the two entries disagree on the details of the resource or on the thumbnail, the first now counts, where today both are queued. Within a single reply I expect them to describe the same state, so I accept that.

The builders become simpler for it. buildInsertParentResourceOperation takes the parent's URI and still picks ALIASCONTAINER or CONTAINER from it, now for each parent on its own. buildUpsertContainerOperation takes the child and parent identifiers and keeps its message text. Neither has to know where in the reply the values come from, so the list position is read in exactly one place. I walk the parents by index through the same expression the code uses now, still behind hasParent().

One thing remains to be checked outside this code: the container URI with the upsert segment. The comment there says it links parent_id to child_id, so it probably treats the pair as the identity of a row. If it matched on the child alone, the last parent would replace the earlier ones and the extra links would be lost. I also assume that every entry in a parent list has the same shape as the first. Callers build the operation from an account id only, and that constructor is not touched.

A test should pin down the list handed to execute. One share with two parents must produce two parent rows and two links, with the share row after them. Two shares of one file must produce one resource insert, one link, one meta row and two share rows. A file followed by its own shared parent folder must produce both the minimal and the full row for that folder. Syncing twice with one instance must give the same list both times, and an empty array must still yield the delete alone.

@@ -3,10 +3,10 @@
  * as an array of ResponseShareDetail. convertURLsToInternalIds rewrites each share's share and
  * resource URLs in place through convertToResourceId. syncLocalDB turns the result into one
  * ordered list of content-provider operations and runs them in a single execute call. That list
- * first clears all stored shares for the account. Then, for each share, it adds the resource, its
- * first parent and the container link when a parent exists, a thumbnail meta row for files, and
- * finally the share row. The operation keeps no state beyond the base class and a stateless insert
- * helper.
+ * first clears all stored shares for the account. Then, for each share, it adds the resource, all
+ * of its parents with their container links, a thumbnail meta row for files, and finally the share
+ * row. Whatever several shares of one reply have in common is added only once. The operation keeps
+ * no state beyond the base class and a stateless insert helper.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -30,9 +30,12 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContainerHelper;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContentProviderOperationWrapper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Operation for get all shares.
@@ -110,25 +113,12 @@
             // response.
             contentProviderOperations.add(buildDeleteAllSharesOperation());
 
+            // Local to this call, so that a repeated sync starts with nothing marked.
+            AddedRows addedRows = new AddedRows();
             for(ResponseShareDetail responseShareDetail : responseShareDetails) {
-                contentProviderOperations.add(buildInsertResourceOperation(responseShareDetail));
-
-                // Parent and container rows are added only when the info reports a parent. Both
-                // use parents.get(0), so only the first parent is recorded.
-                if (responseShareDetail.getResponseInfo().hasParent()) {
-                    contentProviderOperations.add(buildInsertParentResourceOperation(responseShareDetail));
-                    contentProviderOperations.add(buildUpsertContainerOperation(responseShareDetail));
-                }
-
-                ResourceType type = ResourceType.getEnum(responseShareDetail.getResponseInfo().info.resourceType);
-                // Meta is written only for FILE resources whose meta is present and whose
-                // thumbnailURI is non-empty.
-                if (ResourceType.FILE.equals(type)) {
-                    ResponseMetaInfo meta = responseShareDetail.getResponseInfo().meta;
-                    if (meta != null && !StringUtils.isEmpty(meta.thumbnailURI)) {
-                        contentProviderOperations.add(buildInsertResourceMetaOperation(responseShareDetail));
-                    }
-                }
+                addResourceOperation(contentProviderOperations, responseShareDetail, addedRows);
+                addParentOperations(contentProviderOperations, responseShareDetail, addedRows);
+                addThumbnailOperation(contentProviderOperations, responseShareDetail, addedRows);
 
                 // Added last in each share's group, after the resource, parent, container and meta
                 // rows, and keyed by the share's resource URI.
@@ -140,6 +130,56 @@
         // Runs every collected operation in list order through one call, even when the list is
         // empty.
         execute(contentResolver, contentProviderOperations);
+    }
+
+    /**
+     * Adds the insert of the shared resource, unless an earlier share of the same resource did.
+     */
+    private void addResourceOperation(List<ContentProviderOperationWrapper> operations,
+                                      ResponseShareDetail responseShareDetail, AddedRows addedRows) {
+        if (addedRows.markResource(responseShareDetail.getResourceURI())) {
+            operations.add(buildInsertResourceOperation(responseShareDetail));
+        }
+    }
+
+    /**
+     * Adds a parent row and a container link for every parent of the shared resource. Parents and
+     * links that are already in the list are left out.
+     */
+    private void addParentOperations(List<ContentProviderOperationWrapper> operations,
+                                     ResponseShareDetail responseShareDetail, AddedRows addedRows) {
+        if (!responseShareDetail.getResponseInfo().hasParent()) {
+            return;
+        }
+
+        String resourceURI = responseShareDetail.getResourceURI();
+        int parentCount = responseShareDetail.getResponseInfo().info.parents.size();
+        for (int i = 0; i < parentCount; i++) {
+            String parentId = responseShareDetail.getResponseInfo().info.parents.get(i).info.resourceUri;
+            // The parent row goes first, because the link refers to it.
+            if (addedRows.markParent(parentId)) {
+                operations.add(buildInsertParentResourceOperation(parentId));
+            }
+            if (addedRows.markLink(parentId, resourceURI)) {
+                operations.add(buildUpsertContainerOperation(resourceURI, parentId));
+            }
+        }
+    }
+
+    /**
+     * Adds the meta row of the shared resource. It is written only for FILE resources whose meta
+     * is present and whose thumbnailURI is non-empty, and only once per resource.
+     */
+    private void addThumbnailOperation(List<ContentProviderOperationWrapper> operations,
+                                       ResponseShareDetail responseShareDetail, AddedRows addedRows) {
+        ResourceType type = ResourceType.getEnum(responseShareDetail.getResponseInfo().info.resourceType);
+        if (ResourceType.FILE.equals(type)) {
+            ResponseMetaInfo meta = responseShareDetail.getResponseInfo().meta;
+            if (meta != null && !StringUtils.isEmpty(meta.thumbnailURI)
+                    && addedRows.markThumbnail(responseShareDetail.getResourceURI())) {
+                operations.add(buildInsertResourceMetaOperation(responseShareDetail));
+            }
+        }
     }
 
     private ContentProviderOperationWrapper buildDeleteAllSharesOperation() {
@@ -158,14 +198,12 @@
                 responseShareDetail.getResponseInfo());
     }
 
-    private ContentProviderOperationWrapper buildInsertParentResourceOperation(
-            ResponseShareDetail responseShareDetail) {
+    private ContentProviderOperationWrapper buildInsertParentResourceOperation(String resourceUri) {
         // Targets the try-insert URI with only resourceURI and resourceType, giving a minimal
         // parent row.
         final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(
                 Contract.getResourceTryInsertUri(getAccountId()));
 
-        String resourceUri = responseShareDetail.getResponseInfo().info.parents.get(0).info.resourceUri;
         builder.withValue("resourceURI", resourceUri);
 
         // A parent URI recognised as an alias container is stored as ALIASCONTAINER; any other
@@ -179,10 +217,7 @@
         return new ContentProviderOperationWrapper("INSERT parent resource " + resourceUri, builder.build());
     }
 
-    private ContentProviderOperationWrapper buildUpsertContainerOperation(ResponseShareDetail responseShareDetail) {
-        String resourceURI = responseShareDetail.getResourceURI();
-        String parentId = responseShareDetail.getResponseInfo().info.parents.get(0).info.resourceUri;
-
+    private ContentProviderOperationWrapper buildUpsertContainerOperation(String resourceURI, String parentId) {
         String message = "INSERT CHILD " + resourceURI + " into parent: " + parentId;
         // Posts to the base container URI with the path segment "upsert" appended, linking
         // parent_id to child_id.
@@ -224,4 +259,38 @@
             return new SharesOperation[size];
         }
     };
+
+    /**
+     * Remembers which rows one sync has already put into its operation list. Each mark method
+     * returns true only for the first call with the same arguments. Resources and parents are kept
+     * apart, because a shared folder that is also a parent still needs its full resource row.
+     */
+    private static final class AddedRows {
+
+        private final Set<String> resources = new HashSet<>();
+        private final Set<String> parents = new HashSet<>();
+        private final Set<String> thumbnails = new HashSet<>();
+        private final Map<String, Set<String>> parentsByChild = new HashMap<>();
+
+        boolean markResource(String resourceURI) {
+            return resources.add(resourceURI);
+        }
+
+        boolean markParent(String parentId) {
+            return parents.add(parentId);
+        }
+
+        boolean markThumbnail(String resourceURI) {
+            return thumbnails.add(resourceURI);
+        }
+
+        boolean markLink(String parentId, String childId) {
+            Set<String> linkedParents = parentsByChild.get(childId);
+            if (linkedParents == null) {
+                linkedParents = new HashSet<>();
+                parentsByChild.put(childId, linkedParents);
+            }
+            return linkedParents.add(parentId);
+        }
+    }
 }
